When saving the audio cache fails, the saver sends a bare ERROR broadcast that carries only the filename. A receiver cannot tell a missing filename, an unregistered cache and a failed write apart.

Worse, the file is opened for writing before anything is written. A write that fails partway, such as a map holding something that cannot be serialized or a full disk, leaves the previously saved cache truncated and unreadable.

A failed save should leave the last good file in place. The ERROR broadcast should say what went wrong in a "com.TorbeRo.extra.ERROR_MESSAGE" string extra, so the app can tell the cases apart and show or act on them.

Today `write` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and serializes the map while holding its lock. Opening in private mode truncates the existing file straight away. Any `IOException` from the header, from `writeObject` or from `close` falls into the catch, which returns false and nothing more. So the old contents are already gone by the time the failure is noticed. What remains on disk is whatever bytes reached the stream before it broke. The next load, probably done by the service reading the same name, finds a damaged file where a good one used to be.

The second gap is in `onHandleIntent`. It folds three different situations into one boolean: no FILENAME extra, no cache registered under the name, and a write that threw. All three become an ERROR broadcast whose only payload is the filename, which may itself be null. The exception that explains a write failure is thrown away in `write`, so the broadcast has nothing else to pass on.

For the first problem I serialize into a sibling file named `filename + ".part"` and move it over the real name only once the stream has closed cleanly. I get the move from `getFileStreamPath(...).renameTo(...)`. On Android's file system this replaces the target in one step, so a reader sees either the old file or the complete new one. If serialization throws, or the rename reports false, the part file is removed with `context.deleteFile` and the real file is never touched. The final name and the serialized bytes are exactly what they were, so whatever loads the cache needs no change.

For the second problem I need the reason to leave the write routine. The obvious move would be to make `write` return a message or throw. But AudioCacheUpdater calls `AudioCacheSaver.write(this, filename, cache)` and assigns the result to a boolean, so that signature has to stay. I add a private static `save` that does the work and returns null on success or a description of the failure. `write` becomes a one-line wrapper that returns whether `save` gave null. The updater keeps its boolean and also gains the protection of the part file without any change on its side.

In `onHandleIntent` I handle a null filename first and report "No cache filename given" without consulting the service at all. Previously `getCache(null)` was called, which probably returned null and led to ERROR. A registered-name miss reports "No cache registered under " plus the name. A write failure reports "Could not write " plus the name plus the exception's string form, or "Could not replace " plus the name when the rename fails. The ERROR broadcast gets these in "com.TorbeRo.extra.ERROR_MESSAGE". SAVED gets no such extra, and the action strings, category and FILENAME extra stay as they are. The class comment gets a sentence about the message extra and about failed writes leaving the earlier file. `save` is marked `@Nullable`, which needs that annotation import next to `NonNull`, and `File` is imported for the rename.

Take a map that holds an element which is not serializable, saved under "cache.ser" where a good copy already exists. Under the present lines, "cache.ser" is truncated and gets the stream header plus part of the object graph. `writeObject` then throws `NotSerializableException`, `write` returns false, and ERROR goes out with FILENAME "cache.ser" and nothing else. Under the new lines the partial bytes go to "cache.ser.part", which is deleted in the catch. "cache.ser" keeps its earlier contents, and ERROR carries "Could not write cache.ser: java.io.NotSerializableException: " followed by the offending class name.

Take instead an intent with no FILENAME extra. Today it ends in ERROR with a null FILENAME and no hint why. Afterwards it ends in ERROR with a null FILENAME and the message "No cache filename given".

Some edge cases remain. A filename containing a path separator still makes `openFileOutput` throw `IllegalArgumentException`, uncaught as before, since I only widen what happens around `IOException`. If the process dies between writing the part file and the rename, a stale ".part" file may be left behind. The next save truncates it and reuses it, so it never piles up and never shadows the real file. Locking on the map is unchanged, and the rename happens after the lock is released, which is fine because the bytes are already on disk by then.

A test should check several things. A failing save leaves an existing file byte-for-byte intact and no ".part" file behind. ERROR carries a non-empty ERROR_MESSAGE in each of the three cases, and SAVED carries none. A successful save produces a file that reads back to an equal map. `write` still returns true and false exactly where it did for the updater.

@@ -5,17 +5,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to the app's files with Java serialization,
- * and reports SAVED or ERROR as a local broadcast. It is started with startForegroundService, so
- * every start puts it in the foreground until it ends.
+ * and reports SAVED or ERROR as a local broadcast; ERROR carries what went wrong in the
+ * ERROR_MESSAGE extra. A failed write leaves the file saved before in place. It is started with
+ * startForegroundService, so every start puts it in the foreground until it ends.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -40,9 +43,20 @@
 
     /** Writes the map under this name in the app's files; false when it could not. */
     static boolean write(@NonNull Context context, @NonNull String filename, @NonNull AudioCacheMap cache) {
+        return save(context, filename, cache) == null;
+    }
+
+    /**
+     * Writes the map under this name in the app's files, by way of a part file that replaces it
+     * only when complete, so a failed write leaves the file saved before untouched. Returns null
+     * when it is saved, or else what went wrong.
+     */
+    @Nullable
+    private static String save(@NonNull Context context, @NonNull String filename, @NonNull AudioCacheMap cache) {
+        String partname = filename + ".part";
         try {
             ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE)));
+                    context.openFileOutput(partname, Context.MODE_PRIVATE)));
             try {
                 // the map's own methods lock on it, so it can't change while it is written
                 synchronized (cache) {
@@ -51,10 +65,16 @@
             } finally {
                 out.close();
             }
-            return true;
         } catch (IOException e) {
-            return false;
+            context.deleteFile(partname);
+            return "Could not write " + filename + ": " + e;
         }
+        File part = context.getFileStreamPath(partname);
+        if (!part.renameTo(context.getFileStreamPath(filename))) {
+            context.deleteFile(partname);
+            return "Could not replace " + filename;
+        }
+        return null;
     }
 
     @Override
@@ -72,13 +92,22 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.TorbeRo.extra.FILENAME");
-        AudioCacheMap cache = AudioCacheService.getCache(filename);
-        boolean saved = cache != null && write(this, filename, cache);
+        String error;
+        if (filename == null) {
+            error = "No cache filename given";
+        } else {
+            AudioCacheMap cache = AudioCacheService.getCache(filename);
+            error = cache == null ? "No cache registered under " + filename
+                    : save(this, filename, cache);
+        }
 
-        Intent result = new Intent(saved ? "com.TorbeRo.AudioCacheSaver.broadcast.SAVED"
+        Intent result = new Intent(error == null ? "com.TorbeRo.AudioCacheSaver.broadcast.SAVED"
                 : "com.TorbeRo.AudioCacheSaver.broadcast.ERROR");
         result.addCategory("android.intent.category.DEFAULT");
         result.putExtra("com.TorbeRo.extra.FILENAME", filename);
+        if (error != null) {
+            result.putExtra("com.TorbeRo.extra.ERROR_MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
